Thumbnails made for picked images and videos ignore how the media was held when it was captured. A phone photo or clip taken in portrait is usually stored sideways with a rotation note, yet its thumbnail is sized from the stored width and height, so it gets a landscape shape. On Android versions before Q, image thumbnails also come out lying on their side or mirrored. Thumbnails should have the shape and direction a viewer would show, on every supported Android version. The reported width, height and orientation of the media must stay as they are.

The thumbnail size comes from computeThumbnailSize, which receives only a width and a height. It fixes the width at 100 and divides the height by the factor that brings the width down to 100. The two places that call it pass info.width and info.height, the size of the media as stored. Nothing about rotation reaches the calculation, so it cannot know that the sides may be the wrong way round for display.

That matters because cameras usually write the sensor's landscape pixels and add a rotation note when the phone is upright. Take a portrait clip stored as 1920x1080 with a rotation of 90 degrees. Today the factor is 19.2 and the requested thumbnail is 100x56, a landscape box for a picture that everyone sees as portrait. A box like that either cuts off the top and bottom or leaves the picture needlessly small, depending on how the platform fills it.

For still images there is a second fault on the path used before Android Q. It picks a sample size from the bounds, decodes the file with BitmapFactory and crops the result with extractThumbnail. BitmapFactory does not apply the EXIF orientation, and nothing after it does either. A photo with a quarter-turn tag therefore yields a thumbnail lying on its side, and one with a flip tag yields a mirrored one. As far as I know the newer platform helper does honour the tag, so the same photo looks different on old and new devices.

The two faults have to be solved together. If I only swap the sides in the size calculation, the old image path receives a portrait target and crops a narrow vertical strip out of the sideways pixels, which is worse than what it does now. If I only turn the bitmap, the crop is still made for the wrong shape. So the width and height handed to createImageThumbnail should describe the upright picture, and the method should translate them back to the stored pixels itself.

For the size, I give computeThumbnailSize the direction word that MediaInfo already carries and let it swap the two sides when that word stands for a quarter turn. Swapping info.width and info.height themselves would be shorter, but those values go out to callers together with the orientation. ImageModule and VideoModule both obtain a MediaInfo, and a page that combines size and orientation on its own would then turn the picture twice. The reported numbers stay as the source has them, and only the thumbnail request changes.

The quarter-turn test works on the direction words rather than on EXIF codes, because images and videos share that vocabulary while their raw metadata differs. The words starting with "left" or "right", including the mirrored forms, swap the sides; "up" and "down" and their mirrored forms do not. The word can also be null if reading the video metadata fails before it is set, so the test treats null as upright. The sizing then behaves exactly as it does today in that case.

On the old image path I read the EXIF orientation from the file and derive storedWidth and storedHeight, which are the target sides exchanged for a quarter turn. The sample ratios and the crop both use them. Only after the crop is the small bitmap turned. Turning the decoded image first would also work, but it would hold two large bitmaps at once in code that already guards against running out of memory. Turning a thumbnail costs very little.

A portrait photo stored as 4000x3000 with the 90-degree tag shows the whole path. Now the factor is 40, the target is 100x75, both ratios are 40, and the result is a sideways 100x75 picture. With the new lines the shown size is 3000x4000, the factor is 30 and the target is 100x133. The stored target becomes 133x100, both ratios come to 30, the crop is 133x100, and the 90-degree turn gives an upright 100x133 thumbnail. The clip from before goes from 100x56 to 100x177.

All eight EXIF values need care, since the mirrored ones are easy to get wrong. The plain rotations and the two flips map to a single matrix operation each. Transpose swaps the x and y axes, which is a 90-degree rotation followed by a horizontal flip. Transverse is a 270-degree rotation followed by the same flip. I apply the flip with postScale so the order is explicit. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation.

Reading the tag must not introduce a new way to fail. createImageThumbnail is public, and an image whose EXIF block cannot be read may still decode perfectly well. So an IOException from ExifInterface is logged and treated as an undefined orientation, and the thumbnail is made without turning, as now. Normal, undefined and unknown codes hand back the same bitmap without a copy.

The out-of-memory handling also needs attention. The comment beside that catch promises that the method returns null. If I kept assigning every intermediate result to bitmap, a failure while turning would leave the sideways crop in it and return that. Holding the decoded and cropped bitmaps in locals, and assigning bitmap only from the last step, keeps the promise. A decode that returns null still passes through as null, because the turning helper returns early for it.

For videos I change only the requested size. The platform retriever, as far as I know, already delivers frames with the rotation applied, so turning them again would put them on their side. That assumption is worth confirming on a device older than Q as well as on a newer one, since the code for the frame itself stays untouched.

The rule for narrow sources now looks at the shown width. A source of 50x80 without rotation still uses the factor 2 and gives 100x40. A turned source whose stored height is below 100 now falls under that rule too, because that height is the width a viewer sees. Unknown dimensions of 0 by 0 still give 100x1 whatever the direction says, so the comment at the video call stays true.

A test should pin the thumbnail size for a stored 1920x1080 video with rotation 0, 90, 180 and 270, expecting 100x56 for the first and third and 100x177 for the other two, with the reported width and height unchanged. On an API level below Q, a small image with a distinct colour in each corner, tagged in turn with each orientation value, should show every colour in the right corner of the thumbnail. A file with no readable EXIF data should still produce a thumbnail.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * 获取图片文件的缩略图
+     * 获取图片文件的缩略图，宽高以按EXIF方向摆正后的图片为准
      *
      * @param file   file
      * @param width  宽
@@ -163,10 +164,16 @@
             // The options carry the source image's outWidth and outHeight, which are used to
             // choose a sample size before decoding the pixels.
             BitmapFactory.Options bitmapOptions = BitmapUtil.getBitmapOptions(file.getCanonicalPath());
+            // BitmapFactory ignores the EXIF orientation, so the pixels are decoded as stored. For
+            // a quarter turn the upright target is swapped to match the stored sides.
+            int exifOrientation = readExifOrientation(file.getCanonicalPath());
+            boolean quarterTurn = isQuarterTurn(orientationFromExif(exifOrientation));
+            int storedWidth = quarterTurn ? height : width;
+            int storedHeight = quarterTurn ? width : height;
             // Integer ratios of source to target size. For a 4000x3000 image and a 100x75 target,
             // both ratios are 40.
-            int beHeight = bitmapOptions.outHeight / height;
-            int beWidth = bitmapOptions.outWidth / width;
+            int beHeight = bitmapOptions.outHeight / storedHeight;
+            int beWidth = bitmapOptions.outWidth / storedWidth;
 
             // Taking the smaller ratio keeps both decoded sides at or above the target, so the
             // crop below never has to enlarge the image.
@@ -178,9 +185,12 @@
             bitmapOptions.inJustDecodeBounds = false;
 
             try {
-                bitmap = BitmapFactory.decodeFile(file.getCanonicalPath(), bitmapOptions);
-                bitmap = ThumbnailUtils.extractThumbnail(
-                        bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                Bitmap decoded = BitmapFactory.decodeFile(file.getCanonicalPath(), bitmapOptions);
+                Bitmap cropped = ThumbnailUtils.extractThumbnail(
+                        decoded, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // The small crop is turned rather than the decoded image, which keeps the extra
+                // memory low. bitmap is assigned only here, so it stays null if any step fails.
+                bitmap = applyExifOrientation(cropped, exifOrientation);
             } catch (OutOfMemoryError e) {
                 // An out-of-memory decode is caught so one large image cannot crash the caller,
                 // and the method then returns null.
@@ -317,6 +327,88 @@
                 break;
         }
         return direction;
+    }
+
+    /**
+     * Tells whether a direction word from orientationFromExif or orientationFromDegrees stands for
+     * a quarter turn, in which case the stored width is the height of the upright picture.
+     */
+    private static boolean isQuarterTurn(@Nullable String direction) {
+        // "left", "right" and their mirrored forms swap the sides. A null direction, left behind
+        // when the metadata could not be read, counts as upright.
+        return direction != null && (direction.startsWith("left") || direction.startsWith("right"));
+    }
+
+    /**
+     * Reads the EXIF orientation code of an image file. Returns ORIENTATION_UNDEFINED when the tag
+     * is absent or the EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The image itself may still decode, so the thumbnail is made without turning it.
+            AscfTrace.e(TAG, "read exif orientation error: " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 按EXIF方向将图片摆正
+     *
+     * @param bitmap          按存储方向解码的图片，被转换后会回收
+     * @param exifOrientation exif信息 Tag：ExifInterface.TAG_ORIENTATION
+     * @return 摆正后的图片，无需转换时返回原图
+     */
+    @Nullable
+    private static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swapping the x and y axes equals a 90 degree turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                // Normal, undefined and unknown codes need no change.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -490,7 +582,7 @@
             // 视频缩略图
             try {
                 // 压缩尺寸
-                final Size size = computeThumbnailSize(info.width, info.height);
+                final Size size = computeThumbnailSize(info.width, info.height, info.orientation);
                 // With unknown dimensions (width 0, height 0) computeThumbnailSize still returns
                 // 100x1, so a thumbnail request is always made.
                 Bitmap bitmap = MediaUtils.createVideoThumbnail(file, size.getWidth(), size.getHeight());
@@ -534,7 +626,7 @@
                 // that were already read.
                 try {
                     // 压缩尺寸
-                    Size size = computeThumbnailSize(info.width, info.height);
+                    Size size = computeThumbnailSize(info.width, info.height, info.orientation);
                     Bitmap bitmap = MediaUtils.createImageThumbnail(file, size.getWidth(), size.getHeight());
                     if (bitmap != null) {
                         // 存为本地Png格式图片
@@ -556,22 +648,28 @@
     }
 
     /**
-     * 计算缩略图尺寸 宽度固定为100
-     *
-     * @param width  width
-     * @param height height
+     * 计算缩略图尺寸 宽度固定为100，按摆正后的画面计算
+     *
+     * @param width       媒体源存储的宽
+     * @param height      媒体源存储的高
+     * @param orientation 方向，如"up"、"right"，未知时可为null
      * @return Size
      */
-    private static Size computeThumbnailSize(int width, int height) {
+    private static Size computeThumbnailSize(int width, int height, @Nullable String orientation) {
+        // A quarter turn swaps the sides a viewer sees: 1920x1080 stored with "right" is shown as
+        // 1080x1920 and gives 100x177.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
         // 宽度小于100时高度按一半计算
-        float factor = width < 100 ? 2F : (float) width / 100;
+        float factor = shownWidth < 100 ? 2F : (float) shownWidth / 100;
         // 缩略图宽度固定为100
         int thumbnailWidth = 100;
-        // Dividing the height by the same factor keeps the aspect ratio for wide sources:
-        // 1920x1080 gives factor 19.2 and a size of 100x56. Narrow sources use a fixed factor of
-        // 2, so 50x80 gives 100x40. The max with 1 keeps a 0 height from producing an invalid
-        // Size.
-        int thumbnailHeight = (int) (height / factor);
+        // Dividing the height by the same factor keeps the aspect ratio for wide sources: an
+        // upright 1920x1080 gives factor 19.2 and a size of 100x56. Narrow sources use a fixed
+        // factor of 2, so 50x80 gives 100x40. The max with 1 keeps a 0 height from producing an
+        // invalid Size.
+        int thumbnailHeight = (int) (shownHeight / factor);
         // 防止压缩后为0
         return new Size(thumbnailWidth,
                 Math.max(thumbnailHeight, 1));
